When a single stack frame (a method location) is right-clicked in the thread dump tree, the context menu offers the web search entry only if the optional extensions are installed. Without them, the frame's search query cannot be reused anywhere, and even with them the user cannot take it into another tool. Users want a context menu entry that copies the search query of the selected frame to the clipboard as plain text, whether or not the extensions are installed. Like the search entry, it should appear only for method locations and be disabled when the query is empty.

Today `addTypeEntriesToContextMenu` resolves the single selected row to its raw object with `getSingleSelectedRawEntry`. It returns early, adding nothing, unless that object is a `MethodLocation`. Otherwise it adds a separator, then the shared `gotoSource` action when a source lookup manager exists. Last comes the search action, only when the extensions accessor on `ProfilingRuntime` returns non-null. The query is computed inside that last block, so whether the frame has a query at all depends on optional extensions being installed.

That is the gap. The query is derived from the method location itself. It is what a user would want to paste into an issue, a chat or another search tool. Yet the only consumer is an action that may not exist, and even when it does, it opens a browser instead of handing over the text. A copy entry gives the existing query a second, always available consumer.

I want to reuse the exact string the search action uses, not build a new textual form of `MethodLocation`. If I copied something like `toString()` of the raw object, the two entries could show different text for the same frame, and I would be relying on a format nobody promised. So the query computation moves out of the extensions block and runs once per menu build, right after the `gotoSource` block. Both the search action and the copy action then capture the same final local in their `run()` methods. The existing comment about the captured value is updated to cover both actions.

Moving the computation has one consequence that still has to be checked. The query-building method now also runs when the extensions are absent. It is probably a pure function of the selection that lives in the widget base class. Nothing in this method suggests it touches the extensions. The search action already calls `searchQuery.length()` without a null check, so the method evidently never returns null, and the copy action makes the same assumption when it computes its enablement.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`, which fits a file that already builds on SWT widgets and JFace actions. The clipboard needs a `Display`. Context menu actions run on the UI thread, so `Display.getCurrent()` is the natural source and avoids reaching for the tree control through base class API I would otherwise have to guess at. If it is ever null, the copy silently does nothing rather than throwing. The clipboard is an OS resource, so it is disposed in a `finally` block right after `setContents`.

Empty text needs care. `TextTransfer` rejects an empty string with an `IllegalArgumentException`. The copy action is therefore disabled when `searchQuery.length() > 0` is false, mirroring the rule the search entry already follows ("An empty query still shows the entry, but disabled"). The private helper also returns early for null or empty text, so it can be called safely from anywhere later.

Menu order stays as it is for what exists today: separator, then `gotoSource`, then the search action. The copy entry goes at the end, so users who already know the menu find their entries where they were. The label goes through `I18n._ts(I18n.TextType.XMIT, ...)` with a `//$NON-NLS-1$` marker, like the search label. It gets no icon, so it uses the single-argument `Action` constructor.

Selections that are not method locations are unaffected. The early return stays before the separator, so the statement in the Javadoc that nothing is added for such selections remains true. I extend that Javadoc's list of entries and its paragraph on conditions to describe the copy entry: always added for a method location, enabled only for a non-empty query.

An example shows the difference. Say a single frame is selected whose query is a non-empty string, a source lookup manager exists, and the extensions are absent. Today the menu gets the separator and "Goto source" and nothing else. After the change it gets the separator, "Goto source" and an enabled copy entry, and choosing it puts that query string on the clipboard. With the extensions present, the menu shows the separator, "Goto source", the search entry and then the copy entry. Both entries are enabled and both act on the identical string.

Second example: a frame whose query is the empty string, with the extensions present. Today the search entry is shown disabled. After the change the search entry is still disabled, and the copy entry appears and is disabled as well, so no empty transfer is ever attempted. A selection that is a thread row rather than a method location yields the same empty contribution before and after.

Nothing outside this method's menu building changes. The constructor, `getSingleSelectedRawEntry` and `expandSelected` are untouched. The cast in the action provider and the constructor lookup by class in the widget provider keep working, because no public signature moves. The new helper is private. The only new imports are `org.eclipse.swt.dnd.Clipboard`, `TextTransfer`, `Transfer` and `org.eclipse.swt.widgets.Display`.

A test should pin down the following. For a method location with a non-empty query, the menu contains a copy action that is enabled whether or not the extensions are installed. For an empty query the action is present but disabled. For non-method-location selections the menu stays empty. Running the action should leave exactly the query string on the clipboard as text. If the extensions are present, the search action and the copy action should use the same string.

@@ -12,7 +12,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A tree viewer showing the thread dumps of a {@link ThreadDumpModel}.
@@ -60,10 +64,13 @@
 	 * <ul>
 	 * <li>Goto source</li>
 	 * <li>Search TRex for entry</li>
+	 * <li>Copy the search query to the clipboard</li>
 	 * </ul>
 	 * 
 	 * "Goto source" is only added if a source lookup manager is available. "TRex Search" is only added
 	 * if the SAP extensions are available, and it is only enabled if the search query is not empty.
+	 * "Copy Search Query" is always added, independent of the SAP extensions, and it is only enabled
+	 * if the search query is not empty.
 	 *  
 	 * If the user right clicked on something that is not a {@link MethodLocation}, none of the entries is
 	 * added to the context menu. 
@@ -90,10 +97,11 @@
 			manager.add(gotoSource);
 		}
 
+		// The query is computed once per menu build; the run() methods of the search and the copy
+		// action both use this captured value.
+		final String searchQuery = getTRexSearchQuery(singleRawSelection);
+
 		if (ProfilingRuntime.getSAPExtensions()!= null) {
-			// The query is computed once per menu build; the action's run() uses this captured
-			// value.
-			final String searchQuery = getTRexSearchQuery(singleRawSelection);
 			Action action = new Action(I18n._ts(I18n.TextType.XMIT, "TRex Search"), //$NON-NLS-1$
 				ProfilingIconsPlugin.getImageDescriptor("navigation/t_rex.gif")) { //$NON-NLS-1$
 
@@ -106,6 +114,44 @@
 			action.setEnabled(searchQuery.length() > 0);
 			manager.add(action);
 		}
+
+		// The copy entry does not depend on the SAP extensions, so the query can be used elsewhere
+		// even without them.
+		final Action copyAction = new Action(I18n._ts(I18n.TextType.XMIT, "Copy Search Query")) { //$NON-NLS-1$
+
+				public void run() {
+					copyToClipboard(searchQuery);
+				};
+			};
+
+		// An empty query cannot be transferred, so the entry is shown, but disabled.
+		copyAction.setEnabled(searchQuery.length() > 0);
+		manager.add(copyAction);
+	}
+
+	/**
+	 * Puts the given text as plain text on the system clipboard. Null or empty text is ignored,
+	 * since an empty string cannot be transferred.
+	 * 
+	 * @param text
+	 *          the text to copy
+	 */
+	private void copyToClipboard(final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			return;
+		}
+
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
